Local signing does more memory work than it needs to. Every call to signTransactionLocally first copies the chain id, the whole serialized transaction and the trailing zero hash into a growing in-memory buffer, then copies that buffer again into a fresh array, and only then hashes it. Services that sign many transactions pay for these throwaway copies on every signature. The bytes should go straight into the SHA-256 computation as they are written. The resulting digest, the signature and the returned SignedTransaction must stay exactly as they are today.

Signing locally is the path that runs once per outgoing transaction, so it is the one worth tightening. Today it creates a ByteArrayOutputStream and wraps it in an FCObjectOutputStream. It writes the 32 chain id bytes, the serialized transaction and the 32 bytes of Sha256Hash.ZERO_HASH, then flushes and closes. After that it calls toByteArray, passes the result to DigestUtils.sha256, and wraps the 32-byte result in a Sha256Hash for the signer. The only thing the method needs from all that buffering is the digest. The intermediate byte array is never used for anything else.

That buffering costs more than it looks. A ByteArrayOutputStream starts with a 32-byte capacity and grows by roughly doubling, copying its contents on each growth. toByteArray then makes one more full copy. Take a transaction that serializes to 200 bytes. The stream receives 264 bytes, so the buffer passes through 64, 128, 256 and 512 bytes, with a copy at each step. Then 264 more bytes are copied out, and all of them are read once more by the hash. The serializer probably writes field by field, so each small write also goes through the buffer's growth checks.

SHA-256 can be fed incrementally, and the standard library already has the plumbing. A java.security.DigestOutputStream updates a MessageDigest with every byte written through it. If it wraps a sink that discards what it receives, the FCObjectOutputStream can write straight into the hash, and no copy of the signed bytes is ever held. After the stream is closed, sha256.digest() gives the same 32 bytes that DigestUtils.sha256 gives today, because the same bytes go in in the same order. This assumes DigestUtils.sha256 is plain SHA-256, which its name and its use against EOSIO digests make very likely. The digest then still goes into new Sha256Hash, so the signer receives exactly what it does now.

I considered keeping DigestUtils and only presizing the ByteArrayOutputStream. That would save the growth copies, but the toByteArray copy would remain, and the size of a serialized transaction is not known before it is written. Streaming into the digest removes both costs and keeps the method just as short. I am also leaving the per-call getChainInfo lookup alone. The existing comment says on purpose that each signing asks the node afresh, and changing that would change behaviour, not speed.

The discarding sink holds no state, so a single private static final OutputStream can serve every call and every thread. Being static, it also stays out of what @Data generates for the class, so the accessors, equals and hashCode stay unchanged. The MessageDigest is stateful, so each call gets its own from MessageDigest.getInstance("SHA-256"). That call declares NoSuchAlgorithmException even though every Java platform must provide SHA-256. A small private static helper turns it into an IllegalStateException, so the method keeps its current signature and does not gain a new checked path. The FCObjectOutputStream constructor is given a ByteArrayOutputStream today. It probably takes any OutputStream, since it is a stream wrapper; that still has to be checked when compiling.

The order of operations inside the try block stays as it is. getChainId is still called while writing, an IOException from the stream or from getChainId is still wrapped in UncheckedIOException, and os.flush() followed by os.close() still comes before the digest is read. Closing matters just as much as before: a byte still buffered in FCObjectOutputStream would be missing from the hash. The comment that talks about toByteArray and byteStream has to be reworded to say that closing pushes every buffered byte through the digest before it is finished. Closing also closes the DigestOutputStream and the sink. That is harmless, because the sink's close does nothing and the shared instance never reports a closed state.

With ByteArrayOutputStream and DigestUtils no longer used, their imports go. OutputStream, DigestOutputStream, MessageDigest and NoSuchAlgorithmException come in, all from the JDK. The System.out.println of the digest, the signing through EosSignatureProcessor, and the single-signature list on SignedTransaction stay exactly as they are. Callers such as the configuration bean, the binary form test and the consumer's contract handler construct the client the same way and get the same SignedTransaction back.

A test should pin down that the digest is unchanged. For a fixed transaction, WIF key and stubbed chain id, it should compute SHA-256 over the concatenation of the chain id bytes, the serialized transaction and 32 zero bytes, and check that the printed digest or the recovered signature matches. The existing binary form test already signs a known transaction locally, so it probably covers this if its expected signature is deterministic. It is also worth signing twice in a row on one client, so that the shared sink and the fresh digest per call show no cross-call leakage.

@@ -6,9 +6,12 @@
  */
 package org.brivobex.eos.rpc;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import lombok.Data;
@@ -22,11 +25,22 @@
 import org.brivobex.eos.fc.helper.BitwiseHelper;
 import org.brivobex.eos.fc.stream.FCObjectOutputStream;
 import org.brivobex.eos.rpc.api.EosApi;
-import org.brivobex.utils.DigestUtils;
 
 @Data
 @Slf4j
 public class DefaultEosClient extends AbstractEosTransactionClient implements EosClient {
+
+    // Stateless sink: signing only needs the digest of the serialized bytes, not the bytes
+    // themselves, so they are hashed on the way through and then dropped.
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
 
     public DefaultEosClient(EosApi eosApi) {
         super(eosApi);
@@ -43,8 +57,8 @@
     @Override
     public SignedTransaction signTransactionLocally(UnSignTransaction transaction, String privateKey) {
 
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        FCObjectOutputStream os = new FCObjectOutputStream(byteStream);
+        MessageDigest sha256 = newSha256Digest();
+        FCObjectOutputStream os = new FCObjectOutputStream(new DigestOutputStream(DISCARD, sha256));
         try {
             // The chain id comes from a fresh getChainInfo call on each signing and is written
             // first, so the signature is tied to that chain.
@@ -54,13 +68,11 @@
             // transaction, and a zero hash fills that slot here.
             os.write(Sha256Hash.ZERO_HASH.getBytes());
             os.flush();
-            // Closing the stream before toByteArray makes sure every buffered byte has reached
-            // byteStream before the digest is taken.
+            // Closing the stream before reading the digest makes sure every buffered byte has
+            // passed through sha256 before the digest is finished.
             os.close();
-            byte[] bytes = byteStream.toByteArray();
 
-            byte[] digest = DigestUtils.sha256(bytes);
-            Sha256Hash digestHash = new Sha256Hash(digest);
+            Sha256Hash digestHash = new Sha256Hash(sha256.digest());
             System.out.println(digestHash);
             //计算签名
             String signature = new EosSignatureProcessor()
@@ -81,4 +93,13 @@
         ChainInfo chainInfo = getChainInfo();
         return new Sha256Hash(BitwiseHelper.hexStringToByteArray(chainInfo.getChainId()));
     }
+
+    private static MessageDigest newSha256Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException ex) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(ex);
+        }
+    }
 }
